The small methods of SpeedRecyclerView are harder to read than what they do. Setting the speed factor and jumping to a position both run through conditions that can never go the other way, with null fallbacks and a message that nobody could ever see. Several setters and scroll methods also take arguments called f, z, i or param, which say nothing. Please make these methods state plainly what they do, so that the next person to change scrolling or speed need not first prove half the code irrelevant. Behaviour, method names and signatures must stay as they are for callers.

The class has a handful of very short jobs: remember a speed and build a scroller for it, gate touch, jump to a position, animate to a position, set a height. Two of those methods are far longer than their job. In setSpeedFactor$app_productionGoogleRelease and in scrollToPositionWithOffset, most of the lines are conditions on Integer.parseInt("0"), which is 0 every time. A reader has to work that out in each spot before seeing that only one path exists.

Take the speed setter with 2.5f. Today it parses "0", compares the result with 0, finds the inequality false and goes to the else branch. There it stores 2.5 in speedFactor and points the local view at this. It then asks view for its context and builds a SpeedScroller from 2.5 and that context. The other branch would leave view null and fail on the very next statement, so it is not even a usable fallback. After the change the same call stores 2.5 and builds a SpeedScroller from 2.5 and this.getContext(). The field is still written before the scroller is built, and the constructor still receives the same two arguments in the same order.

The jump method is the worse of the two. It tests that getLayoutManager() is a LinearLayoutManager, then fetches the manager a second time. After that it computes skip, which is always false, and guard, which is therefore always c_2.u0(). It tests whether guard times four leaves a remainder when divided by guard, and the only effect of that test is on str. In turn str only feeds the message handed to Intrinsics.checkNotNull. The whole chain exists to serve a null check on a value that has just passed an instanceof test, and null never passes instanceof.

So the check cannot fail and its message can never reach anyone. That makes it safe to drop the check together with everything that prepares its text, and I can do so without caring what the text would be. What remains is one local for the layout manager, the instanceof test on that local, and the cast call with offset 0. Testing and casting the same local is also a little sounder than testing one call's result and casting another's, although getLayoutManager() on RecyclerView is a plain accessor, so I expect no difference in practice.

For an example, take position 7 with a LinearLayoutManager attached, and suppose u0 gives 3. Today guard is 3, twelve modulo three is 0, str stays as it was, the null check passes, and the manager receives scrollToPositionWithOffset(7, 0). With the new lines the manager receives exactly the same call. With a grid manager, which extends LinearLayoutManager, both versions go through as well. With a staggered grid or no manager at all, the instanceof test is false in both and nothing happens, which is what the comment above the method promises.

One point deserves a look before I finish. The present lines do call c_2.u0() and c_2.v0(5, str) on every jump, and after the change they no longer run. If u0 returned 0, the remainder would throw an ArithmeticException today, so it is presumably never 0. I also assume that neither method has a side effect that something else relies on; their results are only used locally here, but the bodies of both should be checked to confirm it. Otherwise this is purely less work per call.

I considered keeping the null check with a simpler message, as a statement of intent. It would still be a line that cannot trigger, and the instanceof test already says the same thing more strongly. I also thought about a shared helper for the two scroll methods, since both fetch the layout manager. Their conditions differ, though: one needs a LinearLayoutManager and the other accepts any manager that is not null. A helper would hide that difference to save a line, so I leave them separate.

The argument names belong to the same problem. A speed setter taking f, a touch setter taking z, a height setter taking param and two scroll methods taking i all make the reader look at the body to learn what is passed. I rename them to speedFactor, touchEnabled, height and position. In the two setters that assign fields of the same name, the assignments already go through this, so the new parameter does not shadow the target by accident. In the height setter the target is a field of the layout params, so there is no clash there.

Java parameter names are not part of a method's signature, so callers are unaffected by the renaming. CalendarAdapter takes a SpeedRecyclerView in its constructor, and whatever it calls on it keeps the same name, types and result. The mangled speed setter name stays too, since Kotlin-side code probably depends on it.

Two things follow from these simplifications. The comment on the jump method speaks of item i, which would no longer match the code, so it has to speak of the item at position instead. The imports of View, c_2 and Intrinsics also lose their last use and should go with the code that needed them. In the smooth scroll I change only the name: the target is still set on smoothScroller before the layout manager is consulted, so calling it before any speed has been set fails just as it does now.

A test worth having would pin the behaviour rather than the shape. It would set a speed and check that speedFactor holds it and that a second call yields a different smoothScroller instance. It would jump to a position with a LinearLayoutManager and check that the manager is asked for that position at offset 0, then repeat the jump with another kind of manager and with none, expecting no call and no exception. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -8,15 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
-
-import com.bumptech.glide.c_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedRecyclerView extends RecyclerView {
     /**
@@ -37,24 +32,17 @@
     /**
      * Each call replaces the scroller, so a new speed applies from the next smooth scroll.
      */
-    public final void setSpeedFactor$app_productionGoogleRelease(float f) {
-        View view;
-        if (Integer.parseInt("0") != 0) {
-            view = null;
-        } else {
-            this.speedFactor = f;
-            view = this;
-        }
-        Context context = view.getContext();
-        this.smoothScroller = new SpeedScroller(f, context);
+    public final void setSpeedFactor$app_productionGoogleRelease(float speedFactor) {
+        this.speedFactor = speedFactor;
+        this.smoothScroller = new SpeedScroller(speedFactor, this.getContext());
     }
 
     public final boolean getTouchEnabled() {
         return this.touchEnabled;
     }
 
-    public final void setTouchEnabled(boolean z) {
-        this.touchEnabled = z;
+    public final void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
     }
 
     /**
@@ -72,36 +60,29 @@
     }
 
     /**
-     * Aligns item i with the start edge at zero offset, without animation; other layout managers
-     * are left alone.
+     * Aligns the item at position with the start edge at zero offset, without animation; other
+     * layout managers are left alone.
      */
-    public final void scrollToPositionWithOffset(int i) {
-        if (this.getLayoutManager() instanceof LinearLayoutManager) {
-            LayoutManager layoutManager = this.getLayoutManager();
-            boolean skip = Integer.parseInt("0") != 0;
-            int guard = (skip ? 1 : c_2.u0());
-            String str = "";
-            if ((guard * 4) % guard != 0) {
-                str = c_2.v0(82, "");
-            }
-            Intrinsics.checkNotNull((skip ? null : layoutManager), (Integer.parseInt("0") == 0 ? c_2.v0(5, str) : str));
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+    public final void scrollToPositionWithOffset(int position) {
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
     /**
      * Nothing happens when no layout manager is attached.
      */
-    public final void scrollToPositionSmooth(int i) {
-        this.smoothScroller.setTargetPosition(i);
+    public final void scrollToPositionSmooth(int position) {
+        this.smoothScroller.setTargetPosition(position);
         LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.startSmoothScroll(this.smoothScroller);
         }
     }
 
-    public final void setHeight(int param) {
-        this.getLayoutParams().height = param;
+    public final void setHeight(int height) {
+        this.getLayoutParams().height = height;
     }
 
     public SpeedRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
